The length limit on room password fields misjudges any input that replaces existing text. When a field is full and the user selects some digits to type over them, the new digit is refused, the "too long" message appears, and the selected digits vanish as well. The limit should be judged on the text the field would hold after the change. Input that fits must be accepted, input that does not fit must leave the field exactly as it was and show the message, and shortening the text must never trigger the message. Plain typing and pasting at the cursor should behave as they do now.

The check in setMaxLength adds source.length() to dest.length() and compares the sum with maxLength. That is the right sum only when the whole of source is inserted at a cursor and nothing is overwritten. An input filter is really asked about a replacement: the characters of source from start to end take the place of the characters of dest from dstart to dend. The present condition uses none of those four positions, so it overestimates the result whenever something is selected or an input method rewrites text it has already placed in the field.

The rejection path makes this worse. On refusal the code sets source to an empty string and returns it. For an insertion at the cursor that means nothing happens, which is what is wanted. For a replacement it means the selected range is replaced by nothing, so the user loses the selected text and is told the input is too long at the same time.

Take a limit of 4, which is what the password fields pass, and a field holding 1234. The user selects 34 and types 5. Today the sum is 1 plus 4, which is 5 and over the limit, so the filter returns an empty string: the field becomes 12 and the message shows. With the new logic the input length is 1 and the replaced length is 2, the text gets shorter, the filter returns null, and the field becomes 125 with no message.

Now take an input that truly does not fit: the field holds 1234, the user selects 4 and pastes 567. The result would be 4 minus 1 plus 3, which is 6, so refusing it is correct under either reading. Today the refusal still wipes the selected 4 and leaves 123. The new code returns dest.subSequence(dstart, dend), which is the 4 itself, so the field stays at 1234 and the message shows. When nothing is selected that subsequence is empty, so a refused insertion at the cursor ends exactly as it does now.

The accepting path has a quieter fault. It returns source as a whole, although the filter is only offered the part between start and end. If source is 987 with start 1 and end 2, and the field holds 1, today's code lets through all of 987 and the field becomes 1987 instead of 18. Returning null is the platform's way of saying that the offered range is accepted as it stands, so I use that rather than cutting a copy out of source.

One edge needs its own rule. A field can already hold more than the limit if its text was set before the filter was attached. Deleting one character from 123456 under a limit of 4 gives 5, still over, and a bare comparison of the resulting length would put the character back and block the deletion. Today the deletion goes through but the message shows. So input that is no longer than what it replaces is always accepted, and only a change that makes the text grow can be refused. That keeps such a field editable and silent while it is being shortened.

Since LengthFilter is already the base class, I could simply hand everything to super.filter. I decide against it because LengthFilter trims an oversized paste to whatever fits and shows nothing, while this method refuses the whole input and tells the user why. Callers give it a message for exactly that purpose. The earlier branch that does return super.filter stays as it is.

I put the length decision into a small private static method that takes only integers. The filter body then reads as a decision followed by two outcomes, and the rule about shrinking text has one place to be explained. The signature of setMaxLength does not change, so callers need nothing. A refused replacement now passes the restored characters on to CharacterInputFilter.ValidXmlCharFilter, where it used to pass an empty string; those characters were already in the field, so that filter probably lets them through, but it is worth checking.

Tests should pin down the selection cases above, both the one that fits and the one that does not, along with the partial source range. They should also cover a fifth digit typed at the cursor of a full field, which must still be refused with the message, a fourth digit typed after three, which must be accepted, and a deletion from a field already over the limit, which must go through without the message.

@@ -16,6 +16,15 @@
 
 public class RoomUtils {
 	
+	/**
+	 * 限制输入框的最大长度，超出时整段拒绝本次输入并弹出提示
+	 * 长度按替换之后的内容计算：选中部分文字再输入时，被选中的文字不计入长度
+	 * 被拒绝的输入不会改变输入框里已有的内容
+	 * 
+	 * @param pwdEt 需要限制的输入框
+	 * @param maxLength 最大长度
+	 * @param message 超出最大长度时的提示
+	 */
 	public static void setMaxLength(EditText pwdEt,final int maxLength,final String message) {
 
 		pwdEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(
@@ -28,13 +37,35 @@
 					return super.filter(source, start, end, dest, dstart,dend);
 				}
 
-				if (source.length() + dest.length() > maxLength) {
-					source = "";
+				//本次输入的是source的[start, end)，替换掉dest的[dstart, dend)
+				int inputLength = end - start;
+				int replacedLength = dend - dstart;
+				if (exceedsMaxLength(dest.length(), replacedLength, inputLength, maxLength)) {
 					ToastUtils.show(KGCommonApplication.getContext(), message);
+					//返回空串会把选中的文字删掉，所以原样放回被替换的部分
+					return dest.subSequence(dstart, dend);
 				}
-				return source;
+				//返回null表示原样接受本次输入
+				return null;
 			}
 		}, new CharacterInputFilter.ValidXmlCharFilter() });
+	}
+	
+	/**
+	 * 判断一次替换之后内容是否会超出最大长度
+	 * 删除以及不会让内容变长的替换总是允许的，这样已经超长的内容也能正常删短
+	 * 
+	 * @param currentLength 当前内容的长度
+	 * @param replacedLength 被替换掉的长度，没有选中文字时为0
+	 * @param inputLength 新输入的长度，删除时为0
+	 * @param maxLength 最大长度
+	 */
+	private static boolean exceedsMaxLength(int currentLength, int replacedLength,
+			int inputLength, int maxLength) {
+		if (inputLength <= replacedLength) {
+			return false;
+		}
+		return currentLength - replacedLength + inputLength > maxLength;
 	}
 	
 	public static boolean isDisabled() {
